The MCQ study list always shows every question with its correct options already checked and shaded green. That suits reading through answers, but a learner cannot use the same screen to test themselves, because the answer is visible before they have thought about it. The list should also offer a self-test mode that the screen can switch on, in which each question's answers stay hidden until the learner taps that question, and a second tap hides them again. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the adapter binds each row by setting the question text to the 1-based number plus the question, clearing the radio group, and building one new RadioButton per option. Every button passes through selectOption with the option's isCorrect flag. That flag alone decides the outcome. A correct option is checked and given the green rounded shape, and every other option is unchecked on white. Nothing in the adapter holds any state that could hold an answer back, so the correct answer is always visible the moment a row is drawn.

The gap is the missing self-test mode, and its cause is that selectOption has only one input, isCorrect. To hide answers, the drawing has to depend on a second fact: whether this row's answers are currently revealed. That fact comes from two places. One is a global mode, answers shown versus answers hidden. The other is a per-row choice the learner makes by tapping.

The mode goes in a boolean field, answersHidden, which defaults to false, so a constructed adapter behaves exactly as it does now. The screen switches modes through a public setAnswersHidden(boolean), and a matching getter lets it read the mode back for something like a toolbar toggle. The per-row state goes in a Set of Integer positions, revealedPositions. A row counts as revealed when the mode is off or when its position is in that set, and a small private isRevealed(int) keeps that rule in one place.

I considered storing the reveal state on McqModel or on its Answer objects instead of in the adapter. That would mean adding fields to a model class owned by another file and probably filled from parsed data. It would also leak a purely visual concern into the data, and it would survive setData when the same objects come back. Keeping a position set inside the adapter confines the change to this file, and it matches how the adapter already treats positions as identity, since getItemId returns the position.

I also considered a toggle on each RadioButton, but the buttons are deliberately made unclickable so the group stays read-only. Tapping an option to reveal the answer would also invite the learner to read that tap as "choosing" it. The question text is the natural tap target. It sits at the top of the row, it has no existing behaviour, and tapping the question to see its answer reads naturally.

In onBindViewHolder I work out revealed once per row, before the option loop, and pass it to selectOption as a third argument. selectOption is private, so widening its signature affects nothing outside the class. Inside it the checked-and-green branch now needs isCorrect and revealed together. Otherwise the option falls into the existing white, unchecked branch. When a row is hidden, every option therefore looks exactly like a wrong option does today, so neither the check mark nor the background gives the answer away. The padding and setClickable(false) stay applied to all options.

The click listener needs care because of recycling. When the mode is on, I attach a listener that reads viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time index. That way a row that has moved since binding still toggles the right question, and the NO_POSITION case, during removal or pending layout, is simply ignored. When the mode is off I clear the listener and also call setClickable(false). setOnClickListener marks a view clickable as a side effect, so clearing the listener alone would leave a recycled question view that still shows press feedback while doing nothing. toggleReveal adds or removes the position, using the boolean that Set.remove returns to decide, and then calls notifyItemChanged for just that row. That rebinds one row rather than the whole list.

setData replaces the list by reference and rebinds everything. Once the mode exists, it also has to clear revealedPositions. After new data arrives, position 3 may hold a different question, and a reveal the learner made for the old question would otherwise show the new one's answer unasked. The screen calls setData with the same list after refreshing it, so clearing there is the safe choice. The cost is that a learner's reveals reset on refresh, which is acceptable. setAnswersHidden clears the set for a similar reason: switching modes should start from a clean state, with every answer hidden again when the learner re-enters self-test. When the mode is off, the set is irrelevant, because isRevealed short-circuits on !answersHidden.

Take a question at position 4 with four options, where only the second is correct. Under the present code the row reads "5. " followed by the question, with option two checked on the green shape and options one, three and four unchecked on white. Under the new code with the default mode, the output is identical, because revealed is true for every row. After setAnswersHidden(true), the same row shows all four options unchecked on white. Tapping the question adds 4 to the set, the row rebinds with option two checked and green, and a second tap removes 4 and hides it again.

A question with two correct options behaves the same way. Both are checked and green when revealed and both are plain when hidden, since the per-option condition has not changed apart from the added revealed term. A question with no options still gets its number and text and an empty group, and the tap toggles a reveal that has nothing to show, which is harmless.

The comments have to follow the behaviour. The header says correct answers are already marked and that no user input is involved, and that is no longer always true. The selectOption javadoc says the isCorrect flag alone decides the checked state, and the white-background comment says only wrong options get white. Both need rewording. The comment that styling happens before addView stays accurate, since buttons still enter the group already checked or unchecked. The caller's constructor call and its setData call compile and behave exactly as before. The itemClick field stays untouched because the caller passes it and may rely on it later.

A test should pin down four things. In the default mode every correct option binds checked, with clicks on the question doing nothing. With answers hidden no option binds checked until the question is tapped, and a second tap unchecks it again. Reveals are forgotten after setData and after toggling the mode. A rebound recycled row never keeps a listener when the mode is off.

@@ -1,15 +1,18 @@
 /*
- * Lists MCQ questions for study with their correct answers already marked. Each row shows the
- * 1-based numbered question and a radio group rebuilt from that question's options. selectOption
- * makes every button unclickable. It checks correct options and gives them a green rounded shape,
- * and gives all other options a white background. No user answer is involved. Rows come from a
- * shared list that setData replaces before rebinding everything.
+ * Lists MCQ questions for study. By default their correct answers are already marked. Each row
+ * shows the 1-based numbered question and a radio group rebuilt from that question's options.
+ * selectOption makes every button unclickable. It checks revealed correct options and gives them
+ * a green rounded shape, and gives all other options a white background. In self-test mode
+ * (setAnswersHidden(true)) answers stay hidden until the question text is tapped, and a second tap
+ * hides them again. Rows come from a shared list that setData replaces before rebinding
+ * everything.
  */
 package com.zallevik.ehaque.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -23,6 +26,8 @@
 import com.zallevik.ehaque.databinding.ListMcqBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class McqStudyAdapter extends RecyclerView.Adapter<McqStudyAdapter.ViewFilesHolder> {
 
@@ -34,6 +39,16 @@
     private LayoutInflater layoutInflater;
     private Context context;
     ItemClick itemClick;
+    /**
+     * When true, rows start with every option unmarked and a tap on the question reveals that
+     * row's correct options. When false (the default) every row shows its answers at once.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Adapter positions whose answers the user has revealed while answersHidden is true. Cleared
+     * whenever the mode or the data changes, since positions may then point at other questions.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
 
     public McqStudyAdapter(Context context, ArrayList<McqModel> arrayList, ItemClick itemClick) {
@@ -47,7 +62,33 @@
 
     public void setData(ArrayList<McqModel> arrayList) {
         list = arrayList;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between study mode (answers shown) and self-test mode (answers hidden until the
+     * question is tapped). Any answers revealed so far are hidden again.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    private boolean isRevealed(int position) {
+        return !answersHidden || revealedPositions.contains(position);
+    }
+
+    private void toggleReveal(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -73,6 +114,25 @@
         // Position 4 shows "5. " followed by the question text.
         listBinding.question.setText((i + 1) + ". " + mcqModel.getQuestion());
 
+        final boolean revealed = isRevealed(index);
+        if (answersHidden) {
+            // In self-test mode a tap on the question shows or hides this row's answers. The
+            // holder's current position is read at tap time, since the row may have moved.
+            listBinding.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReveal(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from self-test mode.
+            listBinding.question.setOnClickListener(null);
+            listBinding.question.setClickable(false);
+        }
+
         // Clears buttons left from a recycled row. Without this, options from earlier questions
         // would pile up.
         listBinding.radioGroup.removeAllViews();
@@ -85,7 +145,7 @@
             radioButton.setText(ans.getAnswer());
             // Styling happens before addView, so each button enters the group already checked or
             // unchecked.
-            selectOption(radioButton, ans.getIsCorrect());
+            selectOption(radioButton, ans.getIsCorrect(), revealed);
 
             listBinding.radioGroup.addView(radioButton);
         }
@@ -94,18 +154,19 @@
 
     /**
      * Uses the same padding for all options and disables clicks so the study view stays read-only.
-     * The isCorrect flag alone decides the checked state and background.
+     * A correct option is checked and shaded green only when revealed is true. While a row's
+     * answers are hidden, every option looks like a wrong one, so nothing gives the answer away.
      */
-    private void selectOption(RadioButton radioButton, boolean isCorrect) {
+    private void selectOption(RadioButton radioButton, boolean isCorrect, boolean revealed) {
         radioButton.setPadding(15, 0, 30, 0);
         radioButton.setClickable(false);
-        if (isCorrect) {
+        if (isCorrect && revealed) {
             radioButton.setChecked(true);
             radioButton.setBackgroundResource(R.drawable.round_shape_5dp_corner_green_light);
         } else {
             radioButton.setChecked(false);
-            // Gives unchecked options a plain white background, matching the green shape's place
-            // on correct ones.
+            // Gives unchecked options, including hidden correct ones, a plain white background,
+            // matching the green shape's place on revealed correct ones.
             radioButton.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
